Every caller picks its text by a bare position number, such as 27 for "Sudoku", 50 for the clear-puzzle question or 68 for the completion message. Nothing in the code says what those numbers mean, and a wrong digit compiles without complaint and shows the wrong sentence. Language indices are bare numbers too, and their order differs from the order of the language-name entries. Nothing maps one to the other, so a language list can show the wrong name. Every message position and every language should have a readable name. It should also be possible to get a language's display name, the number of languages and the language actually in effect, without changing any text that callers see today.

Today the class is six parallel arrays, a fallback rule and two methods. getString takes an int and returns the entry at that position in the table chosen by PuzzleStore.language. setLanguage stores an int and refreshes the icons. The meaning of every position lives only in comments and in the order of array literals. The language screen passes 81 and 5 side by side, the Kakuro screen asks for 50 and 71, and the puzzle classes ask for 58 to 61 and 68. Each of those numbers is correct only as long as the reader has counted the English table correctly.

Two kinds of index drift apart in this design. A string index is a position inside a table, from 0 to 81. A language index is a position in stringTables, from 0 to 5. The setLanguage comment warns that the order of the language-name entries differs: entries 18 to 22 plus 81 are ordered English, Français, Deutsch, Italiano, Español, Nederlands. stringTables is ordered English, French, Italian, German, Spanish, Dutch. A caller that computes 18 plus a language index to label a language gets a wrong answer. With language 2, Italian, it reads getString(20) and shows "Deutsch". With language 5 it reads getString(23) and shows "3-in-1 Numbers". The language screen avoids this today by hard-coding each pair. Nothing in this class encodes the pairing, so any new screen has to discover it again.

I want every position to have a name, so that a caller writes getString(STR_GAME_SUDOKU) and not getString(27). I also want the class itself to answer the language questions: how many languages there are, whether an index is usable, which language is really in effect, and what a language is called. The names are compile-time int constants whose values equal today's positions. Every existing call with a literal keeps compiling and returns exactly what it returns now. Callers can move to the names one at a time.

I keep plain static final ints rather than an enum or a wrapper type, because callers pass ints and the file already works in ints and int arrays. zeroIndex and oneIndex are such arrays. A type change would break every call site at once, and the task is to make names available, not to force them on callers. The constants carry an STR_ prefix for strings and a LANG_ prefix for languages. This keeps the two index spaces apart when read, which is exactly the confusion being fixed. It also avoids an awkward bare constant named OK.

The string constants go after the six tables and before gameNames, in groups that follow the comment sections inside the tables: soft keys, about screen, language screen, help texts, game names, levels, instructions, discard prompt, confirmations, help tails, completion and progress fragments, wrong-answer messages and the game menu. STR_NAME_DUTCH sits with the other names although its value is 81, and its comment says it was appended last. The two Futoshiki closings get paired names. The contents of the tables show that the full help prefix at 42 is closed by 43, which starts with the period and carries the pencil text, and that the short hint at 41 is closed by 80. STR_FUTOSHIKI_HELP_SUFFIX and STR_FUTOSHIKI_HINT_SUFFIX make this pairing explicit. The German table depends on it, because its 43 and 80 begin with "einmal enthält." and a literal period would leave the sentence unfinished. The two Kakuro charts get separate names, because in French and Italian they are not identical text: 46 uses double tabs there. STR_COUNT records 82, the length of englishStrings, so the comment on getString can point at it.

For languages I add LANG_ENGLISH through LANG_DUTCH with values 0 to 5, matching stringTables. I also add a private languageNameIndices array that lists, in stringTables order, the string index of each language's name: STR_NAME_ENGLISH, STR_NAME_FRENCH, STR_NAME_ITALIAN, STR_NAME_GERMAN, STR_NAME_SPANISH, STR_NAME_DUTCH. getLanguageName(language) reads through that array. It reads from the English table, since every table spells the names the same way, so the result does not depend on the current setting. Under the new code getLanguageName(2) gives "Italiano" from entry 21, and getLanguageName(5) gives "Nederlands" from entry 81.

For an out-of-range language, getLanguageName behaves as getString already does and answers for English. getLanguageName(7) and getLanguageName(-1) both return "English". I chose this over returning null or throwing because getString already treats any unknown language as English. Whatever screen labels the current language then names the language the user is actually reading.

isSupportedLanguage states the range test once. getString then uses it in place of its inline comparison. The rewrite is behaviour-neutral. The old test was language < 0 or language >= stringTables.length, and the new one is the negation of language >= 0 and language < stringTables.length. The fallback still reads table 0, now written as LANG_ENGLISH.

getLanguage returns PuzzleStore.language when it is supported and LANG_ENGLISH otherwise. setLanguage still stores any value unchecked, and I leave that alone. Clamping there would change what PuzzleStore.language holds, and that value may well be saved with the rest of the store. getLanguage gives callers the effective language without touching the stored one. With PuzzleStore.language at 6, getString(STR_LEVEL_EASY) returns "Easy", getLanguage returns 0, and the stored 6 is unchanged. With it at 3, getString(STR_LEVEL_EASY) returns "Einfach" and getLanguage returns 3. getLanguageCount returns stringTables.length, so a language list can loop over it without assuming six.

I considered a static initializer that checks all six tables for equal length. The tables are index-aligned now. But such a check would turn a future translation slip into a class-load failure for every screen, including the one that would report the problem, so it belongs in a test instead. I also considered reordering the name entries 18 to 22 to match stringTables. That would silently change what getString(20) and its neighbours return to callers that already pass those literals, such as the German item label on the language screen.

Several comments have to follow the new names. The header and the class comment say that adding a message now also means declaring its constant; the class comment also said "two static methods", which is no longer true. The English table comment points to the constants. The German table comment names the two Futoshiki closing constants beside their numbers. The stringTables comment says the LANG_ constants name its positions and that languageNameIndices must keep the same order. The getString parameter comment mentions the constants. The setLanguage comment names the LANG_ range and points to getLanguageName as the bridge between language index and name entry.

Nothing a caller does today changes. No string, no fallback and no exception differs. An index outside 0 to 81 still throws ArrayIndexOutOfBoundsException, and an unknown language still reads English. getString still reads PuzzleStore.language fresh on every call. setLanguage still stores before it refreshes the icons. zeroIndex, oneIndex and gameNames are untouched.

A test should pin several things down. Each STR_ constant should return the expected English text, for example STR_GAME_SUDOKU giving "Sudoku" and STR_NAME_DUTCH giving "Nederlands". Every table should have STR_COUNT entries. getLanguageName for 0 to 5 should give English, Français, Italiano, Deutsch, Español and Nederlands in that order, and 6 and -1 should give English. After setLanguage with LANG_GERMAN, getString(STR_FUTOSHIKI_HINT_SUFFIX) should be "einmal enthält.". After setLanguage(9), getLanguage should be LANG_ENGLISH while getString still answers in English.

@@ -5,21 +5,24 @@
  * language at once when that value changes. setLanguage writes that shared value and then asks
  * ScreenManager to refresh its icons. Many entries are sentence fragments that callers join with
  * counts, numbers or game names, so each table must keep the same order and the same fragment
- * boundaries.
+ * boundaries. Each position has a named STR_ constant and each language a LANG_ constant, so
+ * callers can name a message or language rather than count its position.
  */
 package com.fenvidex.multiplay.puzzle;
 
 import com.fenvidex.multiplay.puzzle2.PuzzleStore;
 
 /**
- * Holds only static data and two static methods, so all callers share one language setting through
+ * Holds only static data and static methods, so all callers share one language setting through
  * PuzzleStore.language. Adding a message means appending it at the same position in all six
- * tables. Inserting one in the middle shifts every later index that callers hard-code.
+ * tables and declaring an STR_ constant for that position. Inserting one in the middle shifts
+ * every later index, both the constants and any literal numbers callers still hard-code.
  */
 public final class LocalizedStrings {
     /**
-     * Reference table for string indices; it has 82 entries, 0 to 81, and also serves as the
-     * fallback table in getString. Positions 18 to 22 hold language names, and 81 holds the Dutch
+     * Reference table for string indices; it has 82 entries, 0 to 81 (STR_COUNT), and also serves
+     * as the fallback table in getString. Every position is named by an STR_ constant declared
+     * after the tables. Positions 18 to 22 hold language names, and 81 holds the Dutch
      * name, which was appended after the final "." entry rather than beside the others. Every
      * table keeps these names in their own spelling, so the list reads the same in any language.
      * Entries starting with "\n\n" (26, 43, 51 to 55) are tails appended to a help text. Entries
@@ -330,8 +333,8 @@
 	 * prefix 41 or 42, then the grid size, then a closing fragment. German needs a verb after the
 	 * number, so here entry 43 begins with "einmal enthält." and entry 80 is "einmal enthält."
 	 * instead of the "." that the other tables hold at 80. Any caller that builds this sentence
-	 * must take its closing text from 43 or 80 rather than a literal period, or the German
-	 * sentence stays unfinished.
+	 * must take its closing text from STR_FUTOSHIKI_HELP_SUFFIX (43) or STR_FUTOSHIKI_HINT_SUFFIX
+	 * (80) rather than a literal period, or the German sentence stays unfinished.
 	 */
 	private static final String[] germanStrings = {"Zurück", "Abbruch", "OK",
 			"Optionen", "Hilfe", "Über",
@@ -644,6 +647,149 @@
 			".", "Nederlands"};
 
     /**
+     * Named string indices for getString, one per position in the tables above. The value of each
+     * constant is its position, so getString(STR_GAME_SUDOKU) returns the same text as
+     * getString(27). Soft-key, button and prompt labels come first.
+     */
+    public static final int STR_BACK = 0;
+    public static final int STR_CANCEL = 1;
+    public static final int STR_OK = 2;
+    public static final int STR_OPTIONS = 3;
+    public static final int STR_HELP = 4;
+    public static final int STR_ABOUT = 5;
+    public static final int STR_YES = 6;
+    public static final int STR_NO = 7;
+    public static final int STR_SAVE_AND_EXIT = 8;
+    public static final int STR_LANGUAGE = 9;
+    public static final int STR_EXIT_PROMPT = 10;
+    public static final int STR_EXIT = 11;
+    /** Prefix for error messages; the Italian text ends with a space, the others do not. */
+    public static final int STR_PROBLEM_OCCURRED = 12;
+
+    /** About screen title, version label and credits. */
+    public static final int STR_ABOUT_TITLE = 13;
+    public static final int STR_VERSION = 14;
+    public static final int STR_ABOUT_TEXT = 15;
+
+    /**
+     * Language screen texts. The names are spelled the same in every table and their order differs
+     * from the LANG_ constants; use getLanguageName to go from a language index to its name.
+     */
+    public static final int STR_CHANGE_LANGUAGE = 16;
+    public static final int STR_SELECT_LANGUAGE = 17;
+    public static final int STR_NAME_ENGLISH = 18;
+    public static final int STR_NAME_FRENCH = 19;
+    public static final int STR_NAME_GERMAN = 20;
+    public static final int STR_NAME_ITALIAN = 21;
+    public static final int STR_NAME_SPANISH = 22;
+    /** The Dutch name, appended after the final entry rather than beside the other names. */
+    public static final int STR_NAME_DUTCH = 81;
+
+    /** Main screen title and help; STR_HELP_CONTACT_TAIL starts with two line breaks. */
+    public static final int STR_APP_TITLE = 23;
+    public static final int STR_WELCOME_TEXT = 24;
+    public static final int STR_MAIN_HELP = 25;
+    public static final int STR_HELP_CONTACT_TAIL = 26;
+
+    /** Localized game names. */
+    public static final int STR_GAME_SUDOKU = 27;
+    public static final int STR_GAME_FUTOSHIKI = 28;
+    public static final int STR_GAME_KAKURO = 29;
+
+    /** Difficulty levels. */
+    public static final int STR_LEVEL_EASY = 30;
+    public static final int STR_LEVEL_MILD = 31;
+    public static final int STR_LEVEL_HARD = 32;
+    public static final int STR_LEVEL_FIENDISH = 33;
+
+    /** Puzzle list messages shown when a game has no puzzles. */
+    public static final int STR_NO_SUDOKUS = 34;
+    public static final int STR_NO_FUTOSHIKIS = 35;
+    public static final int STR_NO_KAKUROS = 36;
+
+    /** Level screen title and help text. */
+    public static final int STR_LEVEL_TITLE = 37;
+    public static final int STR_LEVEL_HELP = 38;
+
+    /** Sudoku short hint and full instructions. */
+    public static final int STR_SUDOKU_HINT = 39;
+    public static final int STR_SUDOKU_HELP = 40;
+
+    /**
+     * Futoshiki instructions, built around the grid size: STR_FUTOSHIKI_HINT_PREFIX, the size,
+     * STR_FUTOSHIKI_HINT_SUFFIX for the short hint, and STR_FUTOSHIKI_HELP_PREFIX, the size,
+     * STR_FUTOSHIKI_HELP_SUFFIX for the full instructions. The suffixes are not plain periods in
+     * every language.
+     */
+    public static final int STR_FUTOSHIKI_HINT_PREFIX = 41;
+    public static final int STR_FUTOSHIKI_HELP_PREFIX = 42;
+    public static final int STR_FUTOSHIKI_HELP_SUFFIX = 43;
+    public static final int STR_FUTOSHIKI_HINT_SUFFIX = 80;
+
+    /**
+     * Kakuro short hint, full instructions and the two combination charts. The charts are not
+     * identical text in every table, so they keep separate names.
+     */
+    public static final int STR_KAKURO_HINT = 44;
+    public static final int STR_KAKURO_HELP = 45;
+    public static final int STR_KAKURO_HELP_CHART = 46;
+    public static final int STR_COMBINATIONS_CHART = 79;
+
+    /** Discard prompt, built as prefix, game name, suffix; the suffix starts with the period. */
+    public static final int STR_DISCARD_PREFIX = 47;
+    public static final int STR_DISCARD_SUFFIX = 48;
+
+    /** Confirmation questions. */
+    public static final int STR_CONFIRM_SOLVE = 49;
+    public static final int STR_CONFIRM_CLEAR = 50;
+
+    /** Help text tails shared by the games; each starts with two line breaks. */
+    public static final int STR_HELP_REVEAL_TAIL = 51;
+    public static final int STR_HELP_PENCIL_TAIL = 52;
+    public static final int STR_HELP_CLEAR_KEYS_TAIL = 53;
+    public static final int STR_HELP_CHECK_TAIL = 54;
+    public static final int STR_HELP_CLEAR_SOLVE_TAIL = 55;
+
+    /**
+     * Completion messages. The last three are fragments placed around numbers: STR_CORRECT_PREFIX,
+     * solved count, STR_CORRECT_MIDDLE, remaining count, STR_CORRECT_SUFFIX.
+     */
+    public static final int STR_NO_CORRECT = 56;
+    public static final int STR_ONE_CORRECT = 57;
+    public static final int STR_ONE_LEFT = 58;
+    public static final int STR_CORRECT_PREFIX = 59;
+    public static final int STR_CORRECT_MIDDLE = 60;
+    public static final int STR_CORRECT_SUFFIX = 61;
+
+    /** Progress fragments, joined with numbers in the same way as the completion fragments. */
+    public static final int STR_HALFWAY_PREFIX = 62;
+    public static final int STR_HALFWAY_MIDDLE = 63;
+    public static final int STR_HALFWAY_SUFFIX = 64;
+
+    /** Wrong answer messages; STR_SOME_WRONG_SUFFIX follows a count. */
+    public static final int STR_NONE_WRONG = 65;
+    public static final int STR_ONE_WRONG = 66;
+    public static final int STR_SOME_WRONG_SUFFIX = 67;
+
+    /** Message shown when a puzzle is completed. */
+    public static final int STR_COMPLETED = 68;
+
+    /** Game menu labels. */
+    public static final int STR_MENU_GRID = 69;
+    public static final int STR_MENU_COMBINATIONS = 70;
+    public static final int STR_MENU_PEN = 71;
+    public static final int STR_MENU_PENCIL = 72;
+    public static final int STR_MENU_MAIN = 73;
+    public static final int STR_MENU_REVEAL = 74;
+    public static final int STR_MENU_SOLVE = 75;
+    public static final int STR_MENU_CLEAR = 76;
+    public static final int STR_MENU_CHECK = 77;
+    public static final int STR_NO_PUZZLES_STARTED = 78;
+
+    /** Number of entries in englishStrings; valid string indices run from 0 to STR_COUNT - 1. */
+    public static final int STR_COUNT = 82;
+
+    /**
      * Lists game names in English only; these names are not part of stringTables, and getString
      * never translates them. The array has eight entries, while the localized tables name only
      * three games, at indices 27 to 29. Because the array is public and mutable, any caller can
@@ -654,8 +800,9 @@
             "Extras"};
 	/**
 	 * The position of a table in this array is the language index passed to setLanguage and stored
-	 * in PuzzleStore.language. Index 0 must stay English because getString falls back to
-	 * stringTables[0].
+	 * in PuzzleStore.language; the LANG_ constants name these positions. Index 0 must stay English
+	 * because getString falls back to LANG_ENGLISH, and languageNameIndices must list the names in
+	 * the same order as this array.
 	 */
 	private static final String[][] stringTables = {englishStrings, frenchStrings,
     		italianStrings, germanStrings, spanishStrings,
@@ -669,21 +816,91 @@
 	 */
 	public static final int[] oneIndex = {1};
 
+	/**
+	 * Language index of English, the fallback table. The LANG_ constants are positions in
+	 * stringTables, the values setLanguage accepts and PuzzleStore.language holds.
+	 */
+	public static final int LANG_ENGLISH = 0;
+	/** Language index of French. */
+	public static final int LANG_FRENCH = 1;
+	/** Language index of Italian. */
+	public static final int LANG_ITALIAN = 2;
+	/** Language index of German. */
+	public static final int LANG_GERMAN = 3;
+	/** Language index of Spanish. */
+	public static final int LANG_SPANISH = 4;
+	/** Language index of Dutch. */
+	public static final int LANG_DUTCH = 5;
+
+	/**
+	 * Maps a language index to the string index holding that language's own name. The name
+	 * entries are ordered differently from stringTables, so this array follows the table order:
+	 * English, French, Italian, German, Spanish, Dutch.
+	 */
+	private static final int[] languageNameIndices = {STR_NAME_ENGLISH, STR_NAME_FRENCH,
+			STR_NAME_ITALIAN, STR_NAME_GERMAN, STR_NAME_SPANISH, STR_NAME_DUTCH};
+
+    /**
+     * Tells whether a language index selects one of the string tables.
+     *
+     * @param language the language index to test
+     * @return true if getString would use that language's own table
+     */
+    public static boolean isSupportedLanguage(int language) {
+        return language >= 0 && language < stringTables.length;
+    }
+
+    /**
+     * Gets the number of languages available.
+     *
+     * @return the number of string tables, so valid language indices run from 0 to one less
+     */
+    public static int getLanguageCount() {
+        return stringTables.length;
+    }
+
+    /**
+     * Gets the language getString currently answers in. The stored setting is left as it is, so
+     * an out-of-range value set earlier still reads back here as LANG_ENGLISH.
+     *
+     * @return PuzzleStore.language if it is supported, otherwise LANG_ENGLISH
+     */
+    public static int getLanguage() {
+        if (isSupportedLanguage(PuzzleStore.language)) {
+            return PuzzleStore.language;
+        }
+        return LANG_ENGLISH;
+    }
+
+    /**
+     * Gets the display name of a language, spelled in that language. The names read the same in
+     * every table, so the result does not depend on the current language.
+     *
+     * @param language the language index
+     * @return the language's own name, or the English name if the index selects no table
+     */
+    public static String getLanguageName(int language) {
+        if (!isSupportedLanguage(language)) {
+            language = LANG_ENGLISH;
+        }
+        return stringTables[LANG_ENGLISH][languageNameIndices[language]];
+    }
+
     /**
      * Gets the localized string with the given index.
      *
-     * @param index the index of the required string
+     * @param index the index of the required string, normally one of the STR_ constants
      * @return the requested string
      */
     public static String getString(int index) {
         // Guards only the language index, because PuzzleStore.language is a plain shared int that
         // setLanguage stores without checking. For example, a value of 6 or -1 selects no table
         // and falls through to English. The string index is not checked, so an index outside 0 to
-        // 81 throws ArrayIndexOutOfBoundsException in every language.
-        if (PuzzleStore.language < 0 || PuzzleStore.language >= stringTables.length) {
-            // English fallback: relies on stringTables[0] being englishStrings, so an unknown
+        // 81 (STR_COUNT - 1) throws ArrayIndexOutOfBoundsException in every language.
+        if (!isSupportedLanguage(PuzzleStore.language)) {
+            // English fallback: relies on LANG_ENGLISH selecting englishStrings, so an unknown
             // language still shows readable text rather than failing.
-            return stringTables[0][index];
+            return stringTables[LANG_ENGLISH][index];
         }
         // Normal path, reading the setting fresh on every call so that text fetched after
         // setLanguage is in the new language. For example, when language is 3 the lookup goes to
@@ -700,9 +917,11 @@
      */
     public static void setLanguage(int index) {
     	// Stores the index without checking its range. An out-of-range value is kept as it is, and
-    	// getString then answers in English until a valid index is set. The value is a position in
-    	// stringTables (0 English, 1 French, 2 Italian, 3 German, 4 Spanish, 5 Dutch), not a
-    	// position in the language-name entries 18 to 22 and 81, whose order differs.
+    	// getString then answers in English until a valid index is set, and getLanguage reports
+    	// LANG_ENGLISH. The value is a position in stringTables, LANG_ENGLISH to LANG_DUTCH (0
+    	// English, 1 French, 2 Italian, 3 German, 4 Spanish, 5 Dutch), not a position in the
+    	// language-name entries 18 to 22 and 81, whose order differs; getLanguageName maps one
+    	// to the other.
     	PuzzleStore.language = index;
 
 		// Runs after the language is stored, so any getString call made during the refresh already
